Brand rows assume that every brand has an image, a title and a description. When the description is blank, the row still keeps the gap and an empty second text under the title. A blank title leaves an empty first text, and a missing image address still starts an image request. Rows should adapt: no gap or empty text for a missing description, the description in the title's place when the title is missing, and an empty slot of unchanged size without a request when there is no image. A brand lacking all three should not appear, and a list of only such brands should show no card. Whitespace counts as missing. Complete brands must look as they do today.

The row drawing treats a brand as a complete record. It builds an image request from brand.imageUrl, draws brand.title, emits a spacer of mediumSpacing and then draws brand.description, all without looking at any of the values. That is fine for a brand with all three fields filled. For any other brand the row keeps the shape of a full one and simply has holes in it.

The most likely hole is the description. Take a brand with the title "North Shop", an empty description and a valid image address. Today the column holds three things: the title in subtitleLarge, a spacer of 8, and a text in subtitleSmall with nothing in it. An empty text probably still takes the height of one line, so the title sits visibly high beside the image and the icon. With the new behaviour the column holds the title and nothing else, so its height is the height of what can be read.

The second case is a brand with a blank title, the description "Running gear" and a null image address. Today the row hands null to the request builder, draws an empty or null title, adds the spacer of 8, and puts the only readable words in the smaller, secondary style. Whether the label helper even accepts null I would still have to check. What I want instead is an empty image slot, then "Running gear" once, in subtitleLarge and textIconOnPageDistinct, with no spacer and no second text.

I promote the description rather than leave the title's place empty because a row needs one leading line. Drawing it alone in the subdued style would make the row look unfinished next to its neighbours. The rule stays small: the first line is the title if there is one, otherwise the description, and the second line exists only when both are present. The description can therefore never show up twice.

For the image I considered dropping the slot altogether. The image modifier carries the horizontal padding as well as the size of 48, so removing it would push the text of that row to the very start of the row and out of line with the rows above and below. Keeping an empty slot with exactly the same modifier avoids that. The spacer call that already separates title and description takes a modifier, so it can serve here too, and no new kind of drawing is needed. The real gain is that no request is built for an address that does not exist.

A brand with an image but no text is different from a brand with nothing. A logo on its own can be perfectly meaningful, so that row stays: the image is drawn, the text column is empty, and because the column still has its weight of 1.0F the external icon keeps its place at the end. Only when image, title and description are all missing is there nothing for a user to recognise. Such a row would be a bare icon that can be tapped, and I would rather not draw it.

That last rule has to hold in two places. The flow row code calls brandItem directly with a brand, so brandItem itself must return without emitting the row. The list code has a further concern: it wraps its brands in a card, and a list of nothing but blank brands would otherwise give an empty card. It already returns early for an empty list, so I filter first and let that same return cover both situations.

Inside brandList the filtered list goes to the card's content, while the lambdas stored in the scope keep the original list. That distinction matters. A redraw through the stored lambda calls brandList again with the arguments it was given, and the filter then runs on them afresh. Storing the filtered list would also work, but it would make the stored arguments differ from what the caller passed, which is a needless surprise.

The early return in brandItem follows the pattern that brandList has for an empty list: close the scope with composer.r(), store the lambda if the scope is not null, and return. I put it before the group that opens with composer.Q, so nothing is left open when the method leaves. The stored lambda carries brand, padding, onClick and changed, which means the same position can be composed again and draw a full row once the brand has content.

Conditional content needs care in this style of code, because what a position emits can now differ from one pass to the next. Each branch therefore sits between composer.Q with its own key and composer.p(false). The empty branches open and close a group as well, so the switch from "has a description" to "has none" is a clean replacement of one group by another and not a shift of whatever follows. The keys only have to differ between the branches that share a position.

I considered offering this as a flag on the public methods, and decided against it. The redraw lambdas call brandItem and brandList with fixed argument lists, so an extra parameter would be lost on the first redraw unless those classes changed too. More importantly, there is no caller who would want the holes. The presence of the values is all the information needed, so the signatures stay as they are and no caller has to change.

Blank has to mean more than null. An empty string and a string of spaces produce the same hole, so one small check covers all three by trimming before it tests for emptiness. It takes a CharSequence, which suits both plain and styled text. The text that is drawn is not trimmed; a title with a trailing space is passed on exactly as before. Splitting the image and the text into two private helpers keeps the conditions close to what they govern and stops brandItem from growing yet another level of nesting.

For a complete brand the outcome must be the same as today: the same request, the same modifier with 48 for the image, the same two styles and colours, and the same spacer of 8 between them. The order of drawing is also the same, with only the groups around it being new. In brandList a list without blank brands gives a new list with the same elements in the same order, so the card content gets the same brands.

A test should pin down each combination. A full brand shows both texts with the gap; a title alone and a description alone each give exactly one text in the large style; a missing image gives a slot of the same size and no request. A brand of blanks draws nothing, a list of two blanks and one full brand shows one row, and a list of blanks only shows no card. I would add a recomposition case where a description appears and then disappears again, since that is where a wrong group would show. What still has to be checked is whether the surrounding section draws a heading of its own when the card is absent, though an empty list raises the same question today.

@@ -1,11 +1,14 @@
 /*
  * Builds the brands area from three pieces: addBrandsSection hands a ComposeLambdaWithItems for a
  * brands section to the G.j_2 receiver, brandList draws a card whose body is another
- * ComposeLambdaWithItems over the brand list, and brandItem draws one BrandLink2 as an image, a
- * title-and-description column and the ic_extern drawable. Each composable method computes change
- * flags from its arguments and takes the short path when the flag test passes. Otherwise it reads
- * colors and typography from composer.k and emits nodes, and in every case it stores a lambda
- * holding its own arguments in the scope from composer.r().
+ * ComposeLambdaWithItems over the brands that have something to show, and brandItem draws one
+ * BrandLink2 as an image, a title-and-description column and the ic_extern drawable. A brand may
+ * lack any of its image, title and description: brandImage and brandText leave out what is
+ * missing, and a brand that lacks all three is not drawn at all. brandItem and brandList compute
+ * change flags from their arguments and take the short path when the flag test passes. Otherwise
+ * they read from composer.k and emit nodes, and in every case they store a lambda holding their
+ * own arguments in the scope from composer.r(). The private drawing helpers do none of that; they
+ * run inside the scope of brandItem.
  */
 package app.ui.region;
 
@@ -40,6 +43,7 @@
 import app.ui.theme.TextDefaults;
 import app.ui.theme.Typography;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import l0.l;
@@ -87,6 +91,15 @@
         } else {
             Colors colors = (Colors) composer.k(ElevationTokens.elevation1);
             Typography typography = (Typography) composer.k(TextDefaults.textStyles);
+            // A brand with nothing to show would be a bare icon, so it draws nothing and returns
+            // early in the same way as brandList does without brands.
+            if (!hasContent(brand)) {
+                k0_2 scope = composer.r();
+                if (scope != null) {
+                    scope.d = new ComposeLambdaWithItem(brand, padding, onClick, changed);
+                }
+                return;
+            }
             l modifierCompanion = l.b;
             o_2 rowModifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F);
             composer.Q(-1877843841);
@@ -129,13 +142,7 @@
             K0.h_2 setModifier = K0.j_2.d;
             Z.d_2.T(setModifier, composer, rowMaterialized);
             x0_2 rowScope = x0_2.a_3;
-            L3.d_2 requestBuilder = new L3.d_2((Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext()));
-            requestBuilder.f = new N3.c_2();
-            requestBuilder.c = brand.imageUrl;
-            L3.h_2.a(requestBuilder);
-            y3.i_2.a(requestBuilder.a(),
-                    androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.m(modifierCompanion, padding, 0.0F, 2),
-                    BrandsSection.largeSpacing), composer, 48, 2040);
+            brandImage(brand, padding, composer);
             o_2 columnModifier = rowScope.a(rowScope.b(modifierCompanion, 1.0F));
             x_2 columnPolicy = v_2.a(F.j_2.c, l0.b_2.L, composer, 0);
             int columnHash = composer.P;
@@ -153,14 +160,7 @@
                 m.g_2.B(columnHash, composer, columnHash, setHash);
             }
             Z.d_2.T(setModifier, composer, columnMaterialized);
-            E_2 titleStyle = (E_2) typography.subtitleLarge;
-            long titleColor = colors.textIconOnPageDistinct;
-            // Title in subtitleLarge and textIconOnPageDistinct, then I7.c_2.d with a
-            // mediumSpacing modifier, then the description in subtitleSmall and
-            // textIconOnPageHeavy.
-            TextComponents.renderLabelText(brand.title, null, titleStyle, titleColor, 0, 0, 0, 0, composer, 0, 242);
-            I7.c_2.d(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, mediumSpacing));
-            TextComponents.renderLabelText(brand.description, null, typography.subtitleSmall, colors.textIconOnPageHeavy, 0, 0, 0, 0, composer, 0, 242);
+            brandText(brand, colors, typography, composer);
             composer.p(true);
             o_2 iconModifier = rowScope.a(androidx.compose.foundation.layout.a_2.m(modifierCompanion, padding, 0.0F, 2));
             T.t0_2.a(l6.e_2.z(R.drawable.ic_extern, composer, 0), null, iconModifier, colors.textIconOnPageSecondarySport, composer, 48, 0);
@@ -171,6 +171,79 @@
         if (scope != null) {
             scope.d = new ComposeLambdaWithItem(brand, padding, onClick, changed);
         }
+    }
+
+    /**
+     * Draws the brand image, or an empty slot with the same modifier when the brand has no image
+     * address. The slot keeps the text of all rows starting at the same edge.
+     */
+    private static void brandImage(BrandLink2 brand, float padding, p_2 composer) {
+        o_2 imageModifier = androidx.compose.foundation.layout.c_2.g(
+                androidx.compose.foundation.layout.a_2.m(l.b, padding, 0.0F, 2), largeSpacing);
+        // The branches emit different content, so each one sits in a group with its own key.
+        if (hasText(brand.imageUrl)) {
+            composer.Q(-1877843512);
+            L3.d_2 requestBuilder = new L3.d_2((Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext()));
+            requestBuilder.f = new N3.c_2();
+            requestBuilder.c = brand.imageUrl;
+            L3.h_2.a(requestBuilder);
+            y3.i_2.a(requestBuilder.a(), imageModifier, composer, 48, 2040);
+            composer.p(false);
+        } else {
+            composer.Q(-1877842907);
+            I7.c_2.d(composer, imageModifier);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Draws the texts of a brand. The first line is the title, or the description when there is no
+     * title; the second line and the gap above it exist only when the brand has both.
+     */
+    private static void brandText(BrandLink2 brand, Colors colors, Typography typography, p_2 composer) {
+        boolean hasTitle = hasText(brand.title);
+        boolean hasDescription = hasText(brand.description);
+        // An empty branch still opens and closes a group, so content that comes or goes replaces
+        // one group by another.
+        if (hasTitle || hasDescription) {
+            composer.Q(-1877841733);
+            TextComponents.renderLabelText(hasTitle ? brand.title : brand.description, null, (E_2) typography.subtitleLarge,
+                    colors.textIconOnPageDistinct, 0, 0, 0, 0, composer, 0, 242);
+            composer.p(false);
+        } else {
+            composer.Q(-1877841286);
+            composer.p(false);
+        }
+        if (hasTitle && hasDescription) {
+            composer.Q(-1877840651);
+            I7.c_2.d(composer, androidx.compose.foundation.layout.c_2.c(l.b, mediumSpacing));
+            TextComponents.renderLabelText(brand.description, null, typography.subtitleSmall, colors.textIconOnPageHeavy, 0, 0, 0, 0, composer, 0, 242);
+            composer.p(false);
+        } else {
+            composer.Q(-1877840198);
+            composer.p(false);
+        }
+    }
+
+    /** Null, empty and whitespace-only values all count as missing. */
+    private static boolean hasText(CharSequence value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /** An image alone is enough to show a brand, and so is either of its texts. */
+    private static boolean hasContent(BrandLink2 brand) {
+        return hasText(brand.imageUrl) || hasText(brand.title) || hasText(brand.description);
+    }
+
+    /** Returns the brands that have something to show, in their given order. */
+    private static List brandsWithContent(List list) {
+        List<Object> brands = new ArrayList<>();
+        for (Object item : list) {
+            if (hasContent((BrandLink2) item)) {
+                brands.add(item);
+            }
+        }
+        return brands;
     }
 
     public static final void brandList(List list, boolean isNavCountry, float padding, n_2 onClick, p_2 composer, int changed) {
@@ -182,9 +255,11 @@
             composer.L();
         } else {
             Colors colors = (Colors) composer.k(ElevationTokens.elevation1);
-            // An empty list draws nothing and returns early with the kind-0 ComposeLambda, so each
-            // call stores only one of the two lambdas.
-            if (list.isEmpty()) {
+            List visibleBrands = brandsWithContent(list);
+            // Without a brand to show there is no card: the method returns early with the kind-0
+            // ComposeLambda, so each call stores only one of the two lambdas. Both of them hold
+            // the list as it was passed in, and the filter runs again on the next call.
+            if (visibleBrands.isEmpty()) {
                 k0_2 scope = composer.r();
                 if (scope != null) {
                     scope.d = new ComposeLambda(list, isNavCountry, padding, onClick, changed, 0);
@@ -199,7 +274,7 @@
             long disabledContainerColor = defaultColors.c;
             long disabledContentColor = defaultColors.d;
             A1_2.c(cardModifier, shape, defaultColors.a(containerColor, defaultColors.b, disabledContainerColor, disabledContentColor),
-                    A1_2.m(62, tinySpacing), h0.f_2.b(205445172, new ComposeLambdaWithItems(isNavCountry, list, padding, onClick), composer),
+                    A1_2.m(62, tinySpacing), h0.f_2.b(205445172, new ComposeLambdaWithItems(isNavCountry, visibleBrands, padding, onClick), composer),
                     composer, 196608, 16);
         }
         k0_2 scope = composer.r();
